The login state updates offered here each change a single field of `LoginViewState`. When a user sends a new code request while the "user not found" dialog is open, a caller has to apply two updates, and the state between them is wrong: either the button loads behind an open dialog, or the dialog is gone and the button is idle. Returning the form to idle has the same problem. Callers need one shared update for each of these two situations. Existing named updates must give the same results as today; only ids with no assigned behaviour may change meaning.

Every `LoginViewState` reducer in this class touches exactly one field. Id 4 sets `isContinueButtonLoading` to true, id 5 sets it to false, and the `else` branch, which serves id 6, sets `userNotFound` to null. The named aliases map directly onto these: `REQUEST_STARTED` is `CASE_4`, `REQUEST_SUCCEEDED` is `CASE_5` and `stateUpdate` is `CASE_6`. That is enough as long as the loading flag and the dialog change at different moments.

They do not always change at different moments. If the dialog is open and a new code request starts, the button should show loading and the dialog should close together. Take `LoginViewState(false, "x")`, where "x" is the `userNotFound` value. Applying `REQUEST_STARTED` and then `stateUpdate` gives `LoginViewState(true, "x")` first and `LoginViewState(true, null)` second. In the opposite order the middle state is `LoginViewState(false, null)`. One order shows a loading button with the dialog still up, and the other briefly offers an idle button although a request is on its way.

Going back to idle has the same shape. From `LoginViewState(true, "x")`, `REQUEST_SUCCEEDED` leaves `LoginViewState(false, "x")`, and only a following `stateUpdate` reaches `LoginViewState(false, null)`. Whether the middle state is actually drawn depends on how the view model publishes updates, which I still have to check. Either way, a caller should not have to depend on that timing to move between two consistent states.

I am adding two reducers to cover this. Id 7 copies the state with `isContinueButtonLoading = true` and `userNotFound = null`, and id 8 copies it with `isContinueButtonLoading = false` and `userNotFound = null`. With the new code, `LoginViewState(false, "x")` goes straight to `LoginViewState(true, null)` through id 7, and `LoginViewState(true, "x")` goes straight to `LoginViewState(false, null)` through id 8. Each is a single `copy` call, so there is no middle state to publish at all.

The shortest alternative is to let id 4 clear `userNotFound` as well. I reject it because `REQUEST_STARTED` would then give a different result to every caller that already passes it, and the comment above the branch documents that `LoginViewState(false, "x")` becomes `LoginViewState(true, "x")`. Some caller may want the dialog to remain while loading starts. The same argument protects id 5 and id 6: `LoginViewModel` passes `stateUpdate` to `runAction`, and `SmsRequestLambda` picks up `REQUEST_SUCCEEDED`, so both must keep doing exactly what they do.

Another option is to leave the class alone and let callers feed the result of one reducer into the other inside their own lambda. That produces the right state, but every caller then allocates its own wrapper and has to remember which two reducers belong together. The header comment says that the instances are shared singletons and that callers pass a `CASE_n` or an alias instead of building new ones. Two more ids with two more aliases follow that convention, and they give the combined transitions names.

One existing behaviour does shift. The `else` branch currently catches every unmatched id, so an instance built with id 7 or 8 through the public constructor clears only `userNotFound` today. After the change, those two ids also set the loading flag. I accept this because neither id has a constant or a documented meaning of its own, so using them directly is unlikely. Every id above 8 still falls through to `else`, and the comment there has to say so precisely, since "any other unmatched id" now covers a smaller set.

Applying the new reducers to a state that already has the target values is harmless. Id 7 on `LoginViewState(true, null)` and id 8 on `LoginViewState(false, null)` return copies with the same field values. The cast to `LoginViewState` is the same one ids 4 and 5 use, so a wrong argument type fails in the same way. In the companion, `REQUEST_RESTARTED` and `STATE_RESET` have to come after `CASE_7` and `CASE_8`, because the properties are initialised in textual order and an earlier alias would not compile.

Several comments become false and need correcting with the code: the count of seven behaviours and three reducers in the header, the statement that a reducer changes one field, and the companion text listing the aliased constants. I also want the text on `REQUEST_STARTED` to say that it leaves an open dialog alone and to point to the combined alias, because picking the wrong one of the two is the easiest mistake to make from now on.

A test should pin both combined transitions from a state where both fields differ from the target, so `LoginViewState(false, "x")` for id 7 and `LoginViewState(true, "x")` for id 8. It should also check that `REQUEST_STARTED` still keeps "x", that `stateUpdate` still keeps the loading flag, and that the two new aliases are the same objects as their numbered constants.

@@ -1,7 +1,9 @@
 /*
- * Single-argument lambda whose id selects one of seven behaviours: two navigation transition
- * hooks, two no-ops and three LoginViewState reducers. The instances are shared singletons in the
- * companion, so callers pass CASE_n or an alias instead of building new ones.
+ * Single-argument lambda whose id selects one of nine behaviours: two navigation transition
+ * hooks, two no-ops and five LoginViewState reducers. Three reducers change one field each; the
+ * other two change the loading flag and userNotFound together, so one update covers both. The
+ * instances are shared singletons in the companion, so callers pass CASE_n or an alias instead of
+ * building new ones.
  */
 package app.login
 
@@ -53,17 +55,33 @@
                 return Unit
 
             }
-            // The reducers require p1 to be a LoginViewState and return a copy that changes one
-            // field. For example, LoginViewState(false, "x") becomes LoginViewState(true, "x")
-            // here.
+            // The reducers require p1 to be a LoginViewState and return a copy. Ids 4 to 6 change
+            // one field, ids 7 and 8 change two. For example, LoginViewState(false, "x") becomes
+            // LoginViewState(true, "x") here.
             4 -> {
                 return (p1 as LoginViewState).copy(isContinueButtonLoading = true)
             }
             5 -> {
                 return (p1 as LoginViewState).copy(isContinueButtonLoading = false)
             }
+            // Starts loading and clears userNotFound in the same copy: LoginViewState(false, "x")
+            // becomes LoginViewState(true, null).
+            7 -> {
+                return (p1 as LoginViewState).copy(
+                    isContinueButtonLoading = true,
+                    userNotFound = null
+                )
+            }
+            // Stops loading and clears userNotFound in the same copy: LoginViewState(true, "x")
+            // becomes LoginViewState(false, null).
+            8 -> {
+                return (p1 as LoginViewState).copy(
+                    isContinueButtonLoading = false,
+                    userNotFound = null
+                )
+            }
             else -> {
-                // Id 6, and any other unmatched id, clears userNotFound while keeping the loading
+                // Id 6, and any id outside 0 to 8, clears userNotFound while keeping the loading
                 // flag.
                 return (p1 as LoginViewState).copy(userNotFound = null)
             }
@@ -71,8 +89,9 @@
     }
 
     /**
-     * Each CASE_n has arity 1 and id n. The named aliases below are the same objects as CASE_4,
-     * CASE_5 and CASE_6, not copies.
+     * Each CASE_n has arity 1 and id n. The named aliases below are the same objects as CASE_4 to
+     * CASE_8, not copies. They must stay below the CASE_n properties, which are initialised in
+     * textual order.
      */
     public companion object {
         @JvmField
@@ -96,7 +115,16 @@
         @JvmField
         public val CASE_6: LoginRouteScreen = LoginRouteScreen(1, 6)
 
-        /** The code request started: the continue button shows loading (case 4). */
+        @JvmField
+        public val CASE_7: LoginRouteScreen = LoginRouteScreen(1, 7)
+
+        @JvmField
+        public val CASE_8: LoginRouteScreen = LoginRouteScreen(1, 8)
+
+        /**
+         * The code request started: the continue button shows loading (case 4). An open "user not
+         * found" dialog stays open; use [REQUEST_RESTARTED] to close it in the same update.
+         */
         @JvmField
         public val REQUEST_STARTED: LoginRouteScreen = CASE_4
 
@@ -107,5 +135,16 @@
         /** The "user not found" dialog closes (case 6). */
         @JvmField
         public val stateUpdate: LoginRouteScreen = CASE_6
+
+        /**
+         * A new code request started from the "user not found" dialog: the dialog closes and the
+         * continue button shows loading (case 7).
+         */
+        @JvmField
+        public val REQUEST_RESTARTED: LoginRouteScreen = CASE_7
+
+        /** The form returns to idle: no loading and no "user not found" dialog (case 8). */
+        @JvmField
+        public val STATE_RESET: LoginRouteScreen = CASE_8
     }
 }
